A sub-process parameter definition stores a direction as a bare int (`-1` when unset) and two variable names, but it cannot say what any of that means. Code that moves values between a parent process and a sub-process has to work out three things on its own: whether a parameter travels in a given direction, which of the two names is read and which is written, and whether the parameter belongs to a given sub-process activity. Some of that code compares against literal numbers. The definition should answer these questions itself, with `INPUT_OUTPUT` counting for both directions and an unset direction counting for neither.

The class holds five strings and an int. The `entryType` field starts at `-1`, which a comment describes as "no direction set". It is compared against three public constants: `INPUT` (0), `OUTPUT` (1) and `INPUT_OUTPUT` (2). The two variable names are documented only by their field comments. `subActProcVarName` is the parent-process variable and `subProcVarName` is the sub-process variable. Apart from `clone`, every method is a plain getter or setter, so the class carries data but none of the rules that give that data meaning.

Those rules live in other code. The sub-process activity definition filters its parameter list by testing whether `getEntryType()` equals the requested direction or equals `ParameterDef.INPUT_OUTPUT`. It also tests `getActDefID().equals(...)` against its own ID. The activity instance that starts a sub-process checks `getEntryType() == 0 || getEntryType() == 2`, which uses the literal numbers rather than the constants. It then matches a parent variable by `getSubActProcVarName()` and renames the copy to `getSubProcVarName()`. The sub-process instance does the mirror image on the way back. So the same knowledge is copied into several places: `INPUT_OUTPUT` counts for both directions, the parent name is the source going in, and the child name is the source coming out. The pieces can drift apart, and a literal `2` hides which constant is meant.

The fix I want is to give the definition the vocabulary those places need, all inside this class. Moving the callers over to it can happen separately. Nothing that exists today changes: the getters, setters, constructor, constants and `clone` keep their signatures and results. That matters because persistence builds these objects from result-set columns through the three-argument constructor, and the object initializer fills in the IDs and the version through the setters.

First, I give the unset state a name. A `NONE` constant equal to `-1` is declared next to the other three, and the field initializer uses it instead of the literal. The value stays `-1`, so anything stored or compared against `-1` elsewhere behaves the same. The comment above the first field, which spells out the defaults, is reworded to name the constant. The field is an instance field and the constant is static, so referring to `NONE` before its declaration is legal Java.

Second, I add a static check for whether an int is one of the three real directions, plus an instance method asking whether this definition has one. I considered making `setEntryType` and the constructor reject bad values instead, but I decided against it. The constructor is fed straight from the database, and a stray value there would then turn into an exception while definitions load. Today such a parameter is simply ignored by every direction filter, since it matches neither 0, 1 nor 2. I keep both paths unvalidated, say so in their javadoc, and point readers to the check.

Third, and central, is a direction test that takes `INPUT`, `OUTPUT` or `INPUT_OUTPUT`. It returns false if this definition has no valid direction or if the argument is not a valid direction. Otherwise it returns whether `entryType` equals the argument or equals `INPUT_OUTPUT`. For valid values this is exactly the test the activity definition performs today, so moving to it later cannot change which parameters get picked. The extra guard on the argument exists because without it, asking about `NONE` for an `INPUT_OUTPUT` parameter would answer true through the second disjunct. That would be meaningless.

On top of that come two convenience questions, "is this passed in" and "is this passed out". Each simply delegates to the direction test with `INPUT` or `OUTPUT`. These cover the common cases, where callers currently write the two-way comparison by hand.

Fourth, I add name resolution by direction. The source name for `INPUT` is `subActProcVarName` and for `OUTPUT` it is `subProcVarName`. The target name is the reverse. That matches the existing copying on both sides: going in, the parent's variable is found by `subActProcVarName` and renamed to `subProcVarName`, and coming out it is the mirror. For any other argument, `INPUT_OUTPUT` included, both methods throw `IllegalArgumentException`, because "both directions" has no single source. I prefer throwing over returning null here, because a null name would later be compared with `equalsIgnoreCase` and simply match nothing. That would hide a programming error.

Fifth, I add a membership test against an activity definition ID. It returns true when the given ID is non-null and equal to the stored `actDefID`. The existing comparison calls `equals` on the stored value, so it would fail if a setter ever stored null. Putting the given ID on the left avoids that without changing the result for any real pair of non-null IDs.

Finally, I add or refresh javadoc where it now has to say more. The constructor's bare `@param` tags and the `setEntryType` comment now describe which variable is which and which values are allowed. `getSubActProcVarName`, which has no comment at all, gets one saying it is the parent-process variable.

Two examples. Take a parameter built with `("amount", "total", INPUT_OUTPUT)`. Today a caller must know that 2 means both directions and pick names by hand. After the change, the direction test answers true for `INPUT`, true for `OUTPUT` and true for `INPUT_OUTPUT`. The source name for `OUTPUT` is `"total"` and the target is `"amount"`. For `INPUT` the source is `"amount"` and the target is `"total"`. Now take a parameter whose `entryType` is still `-1` because it was never set. The existing filter compares `-1` with 0 and with 2, and both are false, so it is skipped. The new test also returns false for every argument, and `hasEntryType` reports false. A value of 5 read from a damaged row is handled the same way under both the old and the new logic.

The edge cases are already covered by the guards above: unset or invalid stored directions, an invalid direction argument, `INPUT_OUTPUT` passed to the name lookups, and a null activity ID in the membership test. `clone` needs no change, because the new methods only read existing fields and no state is added. The serialized fields are unaffected for the same reason.

A test should pin down several things. The direction test must return exactly the same answer as `getEntryType() == d || getEntryType() == INPUT_OUTPUT` for every pair of a stored value from {0, 1, 2} and a valid d. It must return false whenever either side is `-1` or out of range. The source and target names must swap between `INPUT` and `OUTPUT` and throw for 2 and -1. The membership test must return false for null and for a different ID, and true for an equal one. Finally, a freshly constructed object with `-1` must still report `-1` from `getEntryType()`.

@@ -8,7 +8,7 @@
 public class ParameterDef implements Serializable, Cloneable {
 
     /**
-     * Fields default to empty strings, and entryType to -1, meaning no direction set.
+     * Fields default to empty strings, and entryType to NONE (-1), meaning no direction set.
      */
     private String procDefID = "";
 
@@ -35,7 +35,7 @@
     /**
      * 参数进入流程虚拟机的方式
      */
-    private int entryType = -1;
+    private int entryType = NONE;
     
     /** 传入参数 */
     public static final int INPUT = 0;
@@ -46,10 +46,15 @@
     /** 传入传出参数 */
     public static final int INPUT_OUTPUT = 2;
 
-    /**
-     * @param subActProcVarName
-     * @param subProcVarName
-     * @param entryType
+    /** 未设置参数进入方式 */
+    public static final int NONE = -1;
+
+    /**
+     * 构造参数定义。参数进入方式不做校验，可通过hasEntryType判断其是否合法。
+     *
+     * @param subActProcVarName 父流程变量名
+     * @param subProcVarName 子流程变量名
+     * @param entryType 参数进入方式，取INPUT、OUTPUT、INPUT_OUTPUT之一，未设置时为NONE
      */
     public ParameterDef( String subActProcVarName, String subProcVarName, int entryType) {
 
@@ -95,6 +100,41 @@
     }
 
     /**
+     * 判断给定的值是否为合法的参数进入方式
+     *
+     * @param entryType 参数进入方式
+     * @return 是INPUT、OUTPUT或INPUT_OUTPUT之一时返回true
+     */
+    public static boolean isValidEntryType(int entryType) {
+
+        return entryType == INPUT || entryType == OUTPUT || entryType == INPUT_OUTPUT;
+    }
+
+    /**
+     * @return 已设置合法的参数进入方式时返回true
+     */
+    public boolean hasEntryType() {
+
+        return isValidEntryType(this.entryType);
+    }
+
+    /**
+     * @return 参数在子流程启动时由父流程传入子流程时返回true
+     */
+    public boolean isInput() {
+
+        return appliesTo(INPUT);
+    }
+
+    /**
+     * @return 参数在子流程结束时由子流程传回父流程时返回true
+     */
+    public boolean isOutput() {
+
+        return appliesTo(OUTPUT);
+    }
+
+    /**
      * @return Returns the actDefID.
      */
     public String getActDefID() {
@@ -111,6 +151,17 @@
     }
 
     /**
+     * 判断参数是否定义在给定的子流程活动节点上
+     *
+     * @param actDefID 子流程活动节点定义ID
+     * @return 给定ID不为null且与参数所属活动节点ID相同时返回true
+     */
+    public boolean isDefinedFor(String actDefID) {
+
+        return actDefID != null && actDefID.equals(this.actDefID);
+    }
+
+    /**
      * @return Returns the entryType.
      */
     public int getEntryType() {
@@ -119,7 +170,9 @@
     }
 
     /**
-     * @param entryType The entryType to set.
+     * 设置参数进入方式。该值不做校验，可通过hasEntryType判断其是否合法。
+     *
+     * @param entryType 参数进入方式，取INPUT、OUTPUT、INPUT_OUTPUT之一，未设置时为NONE
      */
     public void setEntryType(int entryType) {
 
@@ -127,6 +180,21 @@
     }
 
     /**
+     * 判断参数是否在给定方向上传递。INPUT_OUTPUT参数在INPUT和OUTPUT两个方向上都传递，
+     * 未设置或不合法的进入方式在任何方向上都不传递。
+     *
+     * @param direction INPUT、OUTPUT或INPUT_OUTPUT
+     * @return 参数在该方向上传递时返回true，direction不合法时返回false
+     */
+    public boolean appliesTo(int direction) {
+
+        if (!hasEntryType() || !isValidEntryType(direction)) {
+            return false;
+        }
+        return this.entryType == direction || this.entryType == INPUT_OUTPUT;
+    }
+
+    /**
      * @return Returns the procDefID.
      */
     public String getProcDefID() {
@@ -142,6 +210,9 @@
         this.procDefID = procDefID;
     }
     
+    /**
+     * @return 父流程变量名，传入时为源变量，传出时为目标变量
+     */
     public String getSubActProcVarName() {
 
         return subActProcVarName;
@@ -172,6 +243,44 @@
     }
 
     /**
+     * 取得给定方向上被读取值的变量名：传入时为父流程变量，传出时为子流程变量
+     *
+     * @param direction INPUT或OUTPUT
+     * @return 源变量名
+     * @throws IllegalArgumentException direction不是INPUT或OUTPUT时
+     */
+    public String getSourceVarName(int direction) {
+
+        switch (direction) {
+            case INPUT:
+                return this.subActProcVarName;
+            case OUTPUT:
+                return this.subProcVarName;
+            default:
+                throw new IllegalArgumentException("Invalid parameter direction: " + direction);
+        }
+    }
+
+    /**
+     * 取得给定方向上被写入值的变量名：传入时为子流程变量，传出时为父流程变量
+     *
+     * @param direction INPUT或OUTPUT
+     * @return 目标变量名
+     * @throws IllegalArgumentException direction不是INPUT或OUTPUT时
+     */
+    public String getTargetVarName(int direction) {
+
+        switch (direction) {
+            case INPUT:
+                return this.subProcVarName;
+            case OUTPUT:
+                return this.subActProcVarName;
+            default:
+                throw new IllegalArgumentException("Invalid parameter direction: " + direction);
+        }
+    }
+
+    /**
      * @return Returns the versionName.
      */
     public String getVersionName() {
